The installed-app scan always leaves out system packages, so a preinstalled app, even one the user has since updated, can never appear in the list. Let a caller ask for system packages as well, while existing calls keep getting only the non-system ones.

The scan decides what to keep with one hard-wired test: `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Anything carrying that flag is skipped before its label or signature is looked up, and `scanLocalInstallAppList` takes only a `PackageManager`, so a caller has no way to say otherwise. For a full inventory of a device that is a real gap: a preinstalled browser or mail client is simply absent, and the result gives no hint that it was passed over.

I want the choice to sit with the caller, as a boolean on the scan itself. The one-argument form has to stay, because `DevicesUtil.getInstallApkInfo` calls it with just `context.getPackageManager()` and should go on receiving the same list. So it delegates with `false`, and the scan body moves under the two-argument form. I considered letting through only system apps that have been updated, but that swaps one fixed policy for another and still hides untouched preinstalled apps. A separate method for system packages would repeat the whole loop for the sake of one condition.

Take a package whose flags are 0x81, that is `FLAG_SYSTEM` plus the updated-system bit. Today the mask gives 1, the test fails and the package is dropped. With the option off, `isSystem` is true and it is still dropped; with the option on, it goes on to the label lookup like any other. A package with flags 0 passes in all three cases. The flags are read before the option is consulted, so the default path evaluates the same expression as now.

Asking for system packages means more label and signature lookups, so that scan will probably take noticeably longer, which is another reason to keep it opt-in. The comments that describe the scan as non-system only need to follow. A test should use a mocked `PackageManager` with one system and one ordinary package, and pin that the one-argument call and `false` return only the ordinary one, while `true` returns both in the order the manager lists them.

@@ -1,5 +1,6 @@
 /*
- * Lists installed non-system packages from a PackageManager. For each one it records the name,
+ * Lists installed packages from a PackageManager, by default only the non-system ones; system
+ * packages are included when the caller asks for them. For each one it records the name,
  * label, version and an MD5 hex digest of the first signing certificate. scanLocalInstallAppList
  * walks the installed packages, makes a second lookup per package to fetch signatures and passes
  * their bytes to hexdigest, returning PkgInfoEntity objects. A package that vanishes between the
@@ -55,7 +56,18 @@
         return null;
     }
 
+    /**
+     * Scans the non-system packages only.
+     */
     public static List<PkgInfoEntity> scanLocalInstallAppList(PackageManager packageManager){
+        return scanLocalInstallAppList(packageManager, false);
+    }
+
+    /**
+     * Scans the installed packages. System packages, including updated ones, are part of the
+     * result only if includeSystem is true.
+     */
+    public static List<PkgInfoEntity> scanLocalInstallAppList(PackageManager packageManager, boolean includeSystem){
         List<PkgInfoEntity> myInstallList = new ArrayList<>();
         try {
             // 通过packageManager获取应用列表.
@@ -67,9 +79,10 @@
                 int versionCode = packageInfo.versionCode;
                 String versionName = packageInfo.versionName;
                 ApplicationInfo applicationInfo=packageInfo.applicationInfo;
-                // Only packages whose flags lack FLAG_SYSTEM are kept; system packages are skipped
+                // Unless includeSystem is set, packages whose flags carry FLAG_SYSTEM are skipped
                 // without a label or signature lookup.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (includeSystem || !isSystem) {
                     // 获取程序名.
                     String applicationLabelName = packageManager.getApplicationLabel(applicationInfo).toString();
 
